A device that reports no name, or only blanks, gives callers nothing readable to show, even when its MAC or IP address is known. Device information should offer a ready-to-show label that falls back to those addresses, so unnamed devices remain distinguishable. The existing name value must stay as it is.

The class describes itself as plain fields with getters and setters and no logic. The name getter returns deviceName exactly as held, so a device whose name was never set yields null, and one whose name is only spaces yields those spaces. AccessDeviceAdapter passes getDeviceName() straight to a text view, so such a device ends up with an empty-looking name in its row, although the same object has fields for a MAC and an IP address that could identify it.

I want the choice of label to live here, because all three values are here and each screen would otherwise repeat the same order of preference. Changing getDeviceName() itself would be shorter, but then a caller could no longer tell a real name from a stand-in, and an address could get written back as a name. So the label is a separate method. I also avoid a get prefix: these objects are probably saved through some serializer, and one that works from getters would pick up an extra property. Calling it resolveDisplayName() keeps it out of that.

The order is name, then MAC address, then IP address, since the MAC normally identifies a device for longer than a leased IP. With deviceName null and macAddress "MacAddress", the getter gives null today and will still give null, while the new method gives "MacAddress". With deviceName " ", macAddress null and ipAddress "IpAddress", the getter gives the single space and the new method gives "IpAddress". A usable name comes back untrimmed, exactly as set. If all three are missing or blank the result is an empty string, so it can always go to a text view.

The opening comment stops being true once the class makes this choice, so it has to mention the one exception. Screens keep their present output until they ask for the label; moving the adapter over is a separate step. A test should pin the order of the three values, the skipping of blanks, the empty result, and that resolving a label leaves deviceName alone.

@@ -1,6 +1,7 @@
 /*
- * Carries what is known about one device as plain public fields with matching getters and setters
- * and no logic of its own, so any caller can read or change any value directly.
+ * Carries what is known about one device as plain public fields with matching getters and setters,
+ * so any caller can read or change any value directly. The only logic here is
+ * resolveDisplayName(), which picks a text to show for the device and changes no field.
  */
 package com.talletia.homerouter.group.bean;
 
@@ -50,6 +51,20 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Text to show for this device: deviceName, else macAddress, else ipAddress, skipping values
+     * that are null or blank. Empty when none is usable. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        for (String candidate : new String[] {deviceName, macAddress, ipAddress}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public int getDownloadRate() {
